When several images are picked, the crop screen receives them in the order they stand in the picker's all-images list, not in the order the user tapped them. For a multi-image post the order usually matters, and today the user cannot influence it here. Checked images should reach the crop screen in the order they were checked, across all folders. An image that is unchecked and checked again should move to the end. The count on the confirm button must keep matching the selection, including when a new search replaces the images that were picked before.

The picker stores selection only as the `checked` flag on each `ImgSelectBean`. When it is time to crop, `startToCropUIF` walks `folderImageList.first().imgList`, the all-images list, and copies every bean whose flag is set into `localMedia`. A flag says whether an image is picked, but not when. The order of `localMedia` is therefore always the order of the all-images list, and the sequence of taps is already lost when the method runs.

A concrete case shows it. Suppose the all-images list is a1, a2, b1 and the user taps b1, then a2, then a1. The present loop meets a1 first, so `localMedia` becomes a1, a2, b1, exactly as if the user had tapped them from first to last. With the new behaviour the same taps give b1, a2, a1. If the user then taps a2 twice, unchecking and rechecking it, the present code still gives a1, a2, b1, while the new code gives b1, a1, a2.

The information that is missing is the sequence, so I keep a list of the picked beans, `checkedImages`, and maintain it in `onItemClick`. After the flag is toggled, a newly checked bean is appended, and an unchecked one is removed. Appending makes the recheck rule follow naturally: an image that leaves the list and returns goes to the end. I find that the least surprising result, because the user has just picked it again.

One alternative is to put a pick number or a timestamp on the bean and sort the all-images list by it before cropping. That means changing `ImgSelectBean`, which other classes probably use as well, and either renumbering after every uncheck or tolerating gaps. A `LinkedHashSet` would also keep insertion order, but it depends on how the bean implements `hashCode`. If that includes the mutable `checked` flag, lookups could fail after a toggle. A plain list has neither problem, and the number of picked images is small enough that scanning it costs nothing noticeable.

For removal I compare with `===` and not with equality. The list holds the very objects that the grid shows, and the header comment already states that the folder lists and the all-images list share their beans. Identity is therefore exactly the right test, and it does not depend on whether `ImgSelectBean` defines `equals`. This sharing is also why picks from different folders can sit in one list without any extra bookkeeping per folder.

With that list in place, `selectNumber` no longer needs to be stored. At present `onItemClick` walks the all-images list twice per tap, once before the toggle for the limit check and once after it for the button text. I turn `selectNumber` into a property that returns `checkedImages.size`. Read before the toggle, it gives the current selection, as the comment there requires. Read after the list is updated, it gives the new count. The single-pick condition `maxNumber == 1 && selectNumber == maxNumber` comes after the update, so it still sees 1 when the only image is checked, and by then `checkedImages` already holds that image for `startToCropUIF`.

The new list brings one risk that the flags do not have: it can outlive the beans it refers to. If the images are searched again, the search probably builds new beans, and the old picks would then go to the crop screen although the grid no longer shows them as checked. At the start of `searchComplete`, I therefore keep only the picks that are still found, by identity, in `folderImageList`. This runs before the empty check, so a search that finds nothing also drops all picks. Filtering is safer than clearing outright, because if the old beans are still in the list, their checks are still valid.

When that filtering removes something, the confirm button has to follow, or it would still show the old count. `retainAll` returns true only if the list changed, so I refresh the text in that case alone. On a first search there are no picks, `retainAll` returns false, and the button text is left as it was. The text is now set from two places, so I move it into `showSelectNumber` with the same format string, and the `SetTextI18n` suppression moves there from `onItemClick`.

For the crop screen, the type it receives does not change: `localMedia` is still an `ArrayList<ImgSelectBean>`. It is a copy, so later changes to `checkedImages` cannot reach it. `PhotoPickerUIF` creates the picker with `ImgSelectUIF()`, and this keeps working because the constructor is unchanged. The grid gives no visual hint of the pick order; numbered check marks would need work on the item layout and holder, and I leave that out.

A test should pin down the tap order b1, a2, a1 arriving unchanged, the recheck moving an image to the end, and an unchecked image being absent. It should also pick images from two folders with a folder switch in between, and check that the button count matches after each tap. Finally, it should run `searchComplete` with fresh beans after some picks and expect a count of 0 on the button and no old images handed on.

@@ -3,9 +3,10 @@
  * lets the user check up to maxNumber of them before handing the checked ones to the crop screen.
  * After the enter animation, searchDate runs on a worker thread, reads MediaStore and fills
  * folderImageList, then posts searchComplete to the UI thread, which builds the adapter and wires
- * the buttons. The folder popup swaps the grid's data to one folder's list. Selection is counted
- * over the first entry, the all-images list, which holds the same bean objects as the folder
- * lists, so checks survive folder switches.
+ * the buttons. The folder popup swaps the grid's data to one folder's list. The first entry, the
+ * all-images list, holds the same bean objects as the folder lists, so checks survive folder
+ * switches. The checked beans are also kept in the order they were picked, and the crop screen
+ * receives them in that order.
  */
 package com.fendelix.photo
 
@@ -45,7 +46,17 @@
     private var selection: String? =
         null // 查询条件，为空表示不做过滤
     private var selectionArgs: Array<String>? = null // 查询条件所需的动态参数
-    private var selectNumber = 0  // 已选中的图片数量
+
+    /**
+     * The checked images of all folders, in the order the user picked them. Holds the same bean
+     * objects as folderImageList and is used on the UI thread only.
+     */
+    private val checkedImages = mutableListOf<ImgSelectBean>()
+
+    // 已选中的图片数量
+    private val selectNumber: Int
+        get() = checkedImages.size
+
     // 定义查询结果中包含数据的列名，方便后续使用
     private var projection: Array<out String> = arrayOf(MediaStore.Images.Media.DATA)
 
@@ -167,6 +178,12 @@
     }
 
     private fun searchComplete() {
+        // A repeated search may have replaced the beans. Picks that are no longer listed are
+        // dropped, so they cannot reach the crop screen.
+        val picksDropped = checkedImages.retainAll { picked ->
+            folderImageList.any { folder -> folder.imgList.any { it === picked } }
+        }
+        if (picksDropped) showSelectNumber()
         if (folderImageList.isEmpty()) {
             showEmpty(0, "暂无图片")
             return
@@ -193,12 +210,8 @@
     }
 
     private fun startToCropUIF() {
-        // Gathers from the all-images entry, so images checked in any folder are included.
-        val imgList = folderImageList.first().imgList
-        val localMedia = ArrayList<ImgSelectBean>()
-        imgList.forEach {
-            if (it.checked) localMedia.add(it)
-        }
+        // Images checked in any folder are included, in the order they were picked.
+        val localMedia = ArrayList<ImgSelectBean>(checkedImages)
         // The arguments must carry a CropImageOptions under "bean".
         val imgBean: CropImageOptions = arguments!!.getParcelable("bean")
         // The crop screen takes this one's place, so its result reaches the screen that opened the picker.
@@ -227,19 +240,17 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSelectNumber() {
+        img_select_ok.text = "确定(${selectNumber}/${maxNumber})"
+    }
+
     override fun onItemClick(
         adapter: BaseItemAdapter<*, *>,
         view: View?,
         position: Int
     ) {
-        // The count is taken before the toggle, so the limit check uses the current selection.
-        val imgList = folderImageList.first().imgList
-        val localMedia = mutableListOf<ImgSelectBean>()
-        imgList.forEach {
-            if (it.checked) localMedia.add(it)
-        }
-        selectNumber = localMedia.size
-
+        // checkedImages changes only after the toggle, so the limit check uses the current
+        // selection.
         val bean = adapter.data[position] as ImgSelectBean
         val viewHolder = recycler_view
             .findViewHolderForAdapterPosition(position)
@@ -258,15 +269,14 @@
         }
         bean.checked = !bean.checked
 
-        // Recounted from the flags rather than incremented, so the count stays right for checks
-        // and unchecks alike.
-        val newImgList = folderImageList.first().imgList
-        val newLocalMedia = mutableListOf<ImgSelectBean>()
-        newImgList.forEach {
-            if (it.checked) newLocalMedia.add(it)
-        }
-        selectNumber = newLocalMedia.size
-        img_select_ok.text = "确定(${selectNumber}/${maxNumber})"
+        // A checked image goes to the end, so one that is unchecked and checked again counts as
+        // the latest pick.
+        if (bean.checked) {
+            checkedImages.add(bean)
+        } else {
+            checkedImages.removeAll { it === bean }
+        }
+        showSelectNumber()
         // In single-pick mode, checking an image goes straight to cropping.
         if (maxNumber == 1 && selectNumber == maxNumber) startToCropUIF()
     }
